Every lit campfire burns out after the same 6000 ticks, whatever its situation, and nothing tells the player it is about to go out. Burn time should depend on the fire. A signal fire over a hay bale should burn twice as fast, one in open rain three times as fast, and one with both four times as fast. A soul campfire should last twice as long as a normal one in the same conditions. During the last tenth of its burn, a campfire should sputter now and then with smoke and a hiss. Counts already saved in worlds must keep their meaning, and a plain, dry campfire must still last 6000 ticks.

The burn-out handler runs at the head of `cookTick` and adds exactly one to the stored count on every lit tick. While the result is below `MITEBE2_BURN_TICKS`, which is 6000, it stores the count and returns. Once the result reaches 6000 it zeroes the count, douses the campfire, turns `LIT` off and cancels the rest of the tick. The block state and position are both passed in, but on the counting path neither influences anything. A roaring signal fire, a campfire standing in a downpour and a soul campfire under a roof all die after the same number of ticks. The branch below the limit also does nothing a player could see or hear, so the end comes as a surprise.

I want the fire's situation to set how much burn a tick costs and leave the limit itself alone. The other option is a separate limit for each kind of fire, but the situation can change while the fire burns: rain starts and stops, and a hay bale can be placed underneath or removed. With varying limits, a campfire at 3500 would go out at the moment a hay bale brought its limit down to 3000. With a varying cost, the burn already spent stays spent and only the pace from then on changes. It also keeps the count in one unit, ticks of a plain, dry campfire, so a count already on disk means what it meant before and the save key stays as it is.

The cost starts at one, goes up by one when `SIGNAL_FIRE` is set, and by two when rain reaches the fire. That gives two, three, or four for both together. I add the extras instead of multiplying them because a factor of six for a soaked signal fire seems harsh. A plain fire still lasts 6000 ticks, a signal fire 3000, a fire in open rain 2000, and one with both 1500.

Soul campfires are awkward, because half a unit per tick does not fit an integer count. Doubling the unit would change what saved counts mean and what `mitebe2$getBurnTicks` returns to anything else that uses the access interface. Instead a soul campfire pays its cost only on every second game tick, going by the parity of the level's game time. A dry soul campfire then lasts about 12000 ticks and one in rain about 4000, twice a normal campfire in each case, give or take a tick depending on where the parity falls.

The rain check needs some care. As I understand `isRainingAt`, it wants a position that is open to the sky and not below the topmost motion-blocking block of its column. The campfire is probably counted as such a block itself, so asking at its own position would come out false even in the open. I therefore ask about the block above it. That also matches what a player expects: a roof over the fire keeps it dry.

Once the step can be more than one, the dirty check stops working as written. It calls `setChanged` when `ticks % 200 == 0`, which relies on the count landing on every multiple. Take a signal fire whose count is odd, say 199 when the hay bale goes in. The present lines take it to 200 and mark the block entity. With a step of two and the old test it would go to 201, then 203, and never hit an even multiple again. A soul campfire has the opposite problem: while it sits at 200 on a tick that costs nothing, the old test would mark it a second time.

So the test becomes whether the count passed a multiple of the interval between its old and new values, which I do by comparing the two floor divisions. Going from 199 to 201 changes the quotient from 0 to 1 and marks the block entity, while staying at 200 changes nothing. I use `Math.floorDiv` and not plain division because the setter accepts any integer, and another part of the mod could plausibly set a negative count to extend a fire. Plain division rounds towards zero and would merge the ranges on either side of zero. For a step of one the new test fires on exactly the same values as the old one, so a plain campfire is marked as often as it is now.

The same helper drives the warning. From 5400 onward, each time the count passes a multiple of 100 the campfire puffs large smoke and gives a quiet hiss. A plain fire does that at 5400, 5500 and so on up to 5900, six times in all. A fire in rain that starts from zero moves in threes, so it sputters at 5400, 5502, 5601, 5700, 5802 and 5901, and goes out on reaching 6000. The count of six holds for every pace, while the sputters come closer together when the fire dies faster, which suits the meaning. The handler has a `ServerLevel`, so the particles go through `sendParticles`, and the sound is played with no excluded player so that everyone nearby hears it.

Going out itself stays as it is. The comparison is still strictly below 6000 to keep burning, so a step that overshoots, such as 5998 plus four, puts the fire out as it should, and the existing lines zero the count there. The sputter sits only in the branch that keeps burning, so it never coincides with the tick on which the fire dies.

Anything that reads the count through the access interface will now see it jump by up to four, or pause for a tick on a soul campfire. Comparing against a threshold keeps working. Code that waited for one exact value would not, so that is worth checking, though it seems unlikely. The class comment describes the counter as plain lit ticks, so it has to mention the differing pace and the sputtering as well.

Tests should pin the pace for each situation: 6000 ticks for a plain fire, 3000 with `SIGNAL_FIRE` set, 2000 in open rain, 1500 with both, and double those for the soul variant. A campfire under a roof in rain should keep the plain pace. It is also worth covering a hay bale added at an odd count, to show that the block entity is still marked when 200 is passed, and a count set to a negative value, which should simply burn longer without sputtering early.

@@ -3,11 +3,15 @@
 import name.mite.be.access.CampfireBurnTimeAccess;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,17 +25,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Campfires no longer burn forever. Ticks spent lit are counted and, after
- * {@link #MITEBE2_BURN_TICKS}, the campfire is doused and its {@code LIT}
+ * Campfires no longer burn forever and sputter before they go out. Ticks spent
+ * lit are counted, faster over a hay bale or in open rain and slower for a soul
+ * campfire. At {@link #MITEBE2_BURN_TICKS} the campfire is doused and its {@code LIT}
  * property turned off. The counter is saved with the block entity and reset
  * while the campfire is unlit.
  */
 @Mixin(CampfireBlockEntity.class)
 public abstract class CampfireBurnOutMixin implements CampfireBurnTimeAccess {
 
-    /** Lit ticks before the campfire burns out. */
+    /** Lit ticks before a plain, dry campfire burns out. */
     @Unique
     private static final int MITEBE2_BURN_TICKS = 6000;
+
+    /** Extra burn per tick for a signal fire (hay bale underneath). */
+    @Unique
+    private static final int MITEBE2_SIGNAL_EXTRA = 1;
+
+    /** Extra burn per tick while rain falls on the campfire. */
+    @Unique
+    private static final int MITEBE2_RAIN_EXTRA = 2;
+
+    /** Burn count from which the campfire sputters. */
+    @Unique
+    private static final int MITEBE2_SPUTTER_START = 5400;
+
+    /** Burn count between two sputters. */
+    @Unique
+    private static final int MITEBE2_SPUTTER_INTERVAL = 100;
 
     @Unique
     private static final String MITEBE2_BURN_KEY = "mitebe2_burn_ticks";
@@ -59,13 +80,18 @@
                                         RecipeManager.CachedCheck<SingleRecipeInput, CampfireCookingRecipe> check,
                                         CallbackInfo ci) {
         CampfireBurnTimeAccess access = (CampfireBurnTimeAccess) blockEntity;
-        int ticks = access.mitebe2$getBurnTicks() + 1;
+        int before = access.mitebe2$getBurnTicks();
+        int ticks = before + mitebe2$burnStep(level, pos, state);
         if (ticks < MITEBE2_BURN_TICKS) {
             access.mitebe2$setBurnTicks(ticks);
-            // Mark dirty every 200 ticks so the stored count reaches disk
-            // regularly without saving on every tick.
-            if (ticks % 200 == 0) {
+            // Mark dirty whenever the count passes a multiple of 200 so it
+            // reaches disk regularly without saving on every tick.
+            if (mitebe2$passesMultiple(before, ticks, 200)) {
                 blockEntity.setChanged();
+            }
+            if (ticks >= MITEBE2_SPUTTER_START
+                && mitebe2$passesMultiple(before, ticks, MITEBE2_SPUTTER_INTERVAL)) {
+                mitebe2$sputter(level, pos);
             }
             return;
         }
@@ -74,6 +100,39 @@
         level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), 11);
         blockEntity.setChanged();
         ci.cancel();
+    }
+
+    /** Burn to add for this tick, given the kind of campfire and its surroundings. */
+    @Unique
+    private static int mitebe2$burnStep(ServerLevel level, BlockPos pos, BlockState state) {
+        // Soul campfires burn at half pace: they only pay on every second tick.
+        if (state.is(Blocks.SOUL_CAMPFIRE) && level.getGameTime() % 2 != 0) {
+            return 0;
+        }
+        int step = 1;
+        if (state.getValue(CampfireBlock.SIGNAL_FIRE)) {
+            step += MITEBE2_SIGNAL_EXTRA;
+        }
+        // Ask above the campfire, which itself covers its own position.
+        if (level.isRainingAt(pos.above())) {
+            step += MITEBE2_RAIN_EXTRA;
+        }
+        return step;
+    }
+
+    /** Whether going from before to after reaches or skips over a multiple of interval. */
+    @Unique
+    private static boolean mitebe2$passesMultiple(int before, int after, int interval) {
+        return Math.floorDiv(before, interval) != Math.floorDiv(after, interval);
+    }
+
+    /** Puff of smoke and a quiet hiss, warning that the campfire is nearly spent. */
+    @Unique
+    private static void mitebe2$sputter(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+            6, 0.2, 0.1, 0.2, 0.01);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.6F);
     }
 
     @Inject(
